The account screen only loads the account once, when it is created, and on a manual pull-to-refresh. If someone logs in from a row that bounced them to the login screen, or logs out from Settings, the header still shows the old state when they come back. The screen should refresh itself after the login state changes elsewhere. A user who has just logged in should also get the first-run guide.

Today `initView` calls `presenter.loadAccount(true)` once, and the only other trigger is `onRefresh`, which calls `presenter.loadAccount(false)` when the user pulls down. Rows 0 to 5 and the avatar or info area send a logged-out user to `LoginActivity`, and the settings row opens another screen where logging out probably happens. Nothing runs on return from either screen. So the header keeps whatever layout the last load chose. `showNotLoggedIn` hides `integralLayout` and shows `loginTxt`, and `showAccount` does the opposite. The header now disagrees with `UserSession` until the user happens to pull to refresh.

Example one: the user starts logged out and taps row 1. They log in on `LoginActivity` and press back. Today the header still shows the login prompt and no amounts. I want `onResume` to notice that `UserSession.isLoggedIn()` went from false to true and reload the account. The presenter should then probably call `showAccount` and switch to the logged-in layout. Example two: a logged-in user logs out in Settings and returns. Today the old nickname and reward amounts stay on screen. After the change the state flip from true to false triggers the same reload, and the presenter probably answers with its logged-out callback.

I track the login state the header was last loaded for in a boolean. I set it right after the first load in `initView` and update it in `onResume` whenever it differs. The alternative is to reload on every resume. That would hit the presenter each time the user returns from any screen, including the help page, for no gain. Comparing states keeps the reload to the cases where the header is actually stale. For the reload I use the same `loadAccount(false)` call as pull-to-refresh, because that is the existing path for refreshing an already-built screen. A call to `stopRefreshing` when no spinner is running should be harmless.

`checkGuide` only ever ran in `initHeader`, so a user who was logged out at start-up never got the guide after logging in. On a transition to logged in I call `checkGuide` as well. It still defers to `UserSession.isFirstTime("Guidance_me")`, so users who have seen it are not shown it again. A transition to logged out does not call it.

`onResume` can run before `initView` has built the presenter, so it returns early while `presenter` is null. The first `onResume` after `initView` finds the stored state equal to the current one, so it does not load a second time on start-up. Nothing else in the file changes. The callbacks, the row handling and the share flow stay as they are. A test should pin that a resume with an unchanged login state makes no `loadAccount` call. A changed state should make exactly one `loadAccount(false)` call, and `checkGuide` should run only on the change from logged out to logged in.

@@ -165,6 +165,8 @@
         initHeader();
         // The first load passes true, while pull-to-refresh in onRefresh passes false.
         presenter.loadAccount(true);
+        // Remembers the login state this load was made for, so onResume can tell when it changes.
+        lastLoggedIn = UserSession.isLoggedIn();
 
         adapter.setOnItemClickListener(this);
         fragment_my_function_srl.setOnRefreshListener(this);
@@ -565,10 +567,34 @@
     private TwoButtonDialog twoButtonDialog;
     private TwoButtonShareListener shareListener;
 
+    /**
+     * Login state the header was last loaded for; onResume compares it with UserSession to reload
+     * the account after the user logs in or out on another screen.
+     */
+    private boolean lastLoggedIn;
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads the account through the presenter.
         presenter.loadAccount(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (presenter == null) {
+            return;
+        }
+        boolean loggedIn = UserSession.isLoggedIn();
+        if (loggedIn != lastLoggedIn) {
+            lastLoggedIn = loggedIn;
+            // Same reload path as pull-to-refresh, so the header follows the new login state.
+            presenter.loadAccount(false);
+            if (loggedIn) {
+                // Users who were logged out when the screen was built never got the guide.
+                checkGuide();
+            }
+        }
     }
 
     //分享APP
